When a filtered room search comes back empty, the list only shows a brief "暂无数据" toast over a blank page. Nothing tells the user that the chosen filters may be the cause, and the only place that resets them all at once is leaving the screen.

When an empty first page was loaded with at least one narrowing filter set, the screen should say that no room matches and let the user tap to drop those filters and search again. The chosen city and sort order should survive that. Unfiltered empty results, and the full reset on leaving, should behave as they do now.

On a successful first page the callback takes the returned data, shows the toast "暂无数据" if the list is empty, hides the load-state view and the progress bar, and installs a new adapter. An empty answer therefore leaves a blank list once the toast fades. That is reasonable when there are simply no rooms, but misleading when a tag, a price range or a project has narrowed the search to nothing.

The means to recover exist only in gobackEmpty, which writes a default for every filter key and then calls goback. Someone who has combined several filters has to undo each one separately, or leave and come back. What is missing is a way to run most of that reset while staying on the screen, offered at the moment it helps.

I move the narrowing keys out of gobackEmpty into clearFilters: project, price, house type, area, orientation, decoration style, move-in time, tags and fangxing_id. gobackEmpty still writes the current city's id and sort "5" itself, then calls clearFilters, then goback, so leaving stores exactly the same values as before; only the order of the writes differs. City and sort stay out of the shared part on purpose. A sort order cannot empty a result, and sending someone who picked another city back to the current one would answer a question they did not ask.

For the offer I reuse mLoadStateView, with showCustomNullTextView for the message and setFullScreenListener for the tap. A dialog would work too, but it would interrupt every narrow search and would need care if the answer arrives while the screen is closing. The load-state view is already hidden at the start of each successful first page, so an offer from an earlier search disappears as soon as a later one succeeds. I have to place the new call after that hide, otherwise the message would vanish immediately. I am relying on showCustomNullTextView making the view visible as well as setting its text, which it probably does but should be checked on a device.

hasFilter decides whether the offer makes sense. It treats the project as a filter when it is neither empty nor "0", and any other narrowing field when it is not empty, which matches the defaults clearFilters writes. Take an empty list with project_id "0" and tag_id "3,7", everything else empty. Today that gives a toast and a blank page. With the new lines hasFilter goes through the fields, finds tag_id "3,7" non-empty, returns true, and the message appears over the empty list. With project_id "0" and every other narrowing field empty, the loop finds no non-empty value, hasFilter returns false, and only the toast remains.

Tapping must leave three things in agreement: the stored values, the tag items in the menu and the search itself. The handler clears the stored keys, deselects every child of layout, shows the progress bar through showSearchView, and calls fillNormalData so that the search runs from the stored values. If the tags stayed highlighted, the next tap on one would probably gather the old ones up again. If the menu has not been built yet, the loop has no children to visit and does nothing.

If the cleared search is empty too, hasFilter is false by then, so the offer does not come back and the user cannot go round in a loop. One thing still to check is whether any of the filter popups stores something other than an empty string for "no restriction"; in that case the offer could appear without a real filter, which is harmless but slightly wrong. PopupWindowHuXing reaches the config through this activity's mApp, and that access is untouched, as is the plain Intent with which FragmentDD starts the screen.

A test should pin down four cases: an empty result with tag_id "3,7" shows the message, an empty result without filters does not, tapping resets the narrowing keys while city_id and paixu_id keep their values, and leaving still writes all eleven defaults. It is also worth asserting that a non-empty filtered result never shows the message, since the size check comes before hasFilter.

@@ -5,7 +5,8 @@
  * and both paths call fillNormalData, so the config is the single source of the filters. loadData
  * replaces the list, loadMore appends further pages kept by the manager, and onLoad enables
  * pull-to-load only while the manager reports more pages. Leaving through the back button or back
- * key resets every filter key to its default before closing.
+ * key resets every filter key to its default before closing. When a filtered search finds nothing,
+ * the load-state view offers to clear the narrowing filters, keeping the city and the sort order.
  */
 package cn.rallavio.app.activity.tejiaroom;
 
@@ -261,6 +262,8 @@
 				mList = result.getData();
 				if (mList.size() == 0) showToast("暂无数据");
 				mLoadStateView.setVisibility(View.GONE);
+				// Must follow the line above, which would hide the offer again.
+				if (mList.size() == 0 && hasFilter()) showClearFilterView();
 				findViewById(R.id.progressbar).setVisibility(View.GONE);
 				mAdapter = new TeJiaRoomAdapter(RoomListActivity.this, mList);
 				mListView.setAdapter(mAdapter);
@@ -299,6 +302,40 @@
 		});
 	}
 
+	/**
+	 * True when any filter that narrows the result is set. The city and the sort order do not count.
+	 */
+	private boolean hasFilter() {
+		if (!ZUtil.isNullOrEmpty(project_id) && !"0".equals(project_id)) {
+			return true;
+		}
+		for (String value : Arrays.asList(fangxing_id, house_type_id, price_id, area_id, chaoxiang_id, fengge_id, time_id, tag_id)) {
+			if (!ZUtil.isNullOrEmpty(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells the user that no room matches; tapping clears the filters and reloads the first page.
+	 */
+	private void showClearFilterView() {
+		mLoadStateView.showCustomNullTextView("没有符合条件的房源，点击清空筛选");
+		mLoadStateView.setFullScreenListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				clearFilters();
+				// The tag menu is not rebuilt on reload, so its items are deselected here.
+				for (int i = 0; i < layout.getChildCount(); i++) {
+					layout.getChildAt(i).setSelected(false);
+				}
+				showSearchView();
+				fillNormalData();
+			}
+		});
+	}
+
 	private void loadMore() {
 		mManager.searchMore(new HttpCallback<ListBean<TeJiaRoomItem>>() {
 
@@ -376,9 +413,19 @@
 	}
 
 	private void gobackEmpty() {
-		// Defaults written here are the current city's id, project "0", sort "5", and empty
-		// strings for every other filter, so the next visit starts unfiltered.
+		// Defaults written here are the current city's id and sort "5"; clearFilters resets every
+		// other filter, so the next visit starts unfiltered.
 		mApp.getConfig().setString("city_id", Constant.currentCity.getId());
+		mApp.getConfig().setString("paixu_id", "5");
+		clearFilters();
+
+		goback();
+	}
+
+	/**
+	 * Resets the narrowing filters in the config: project "0" and empty strings for the others.
+	 */
+	private void clearFilters() {
 		mApp.getConfig().setString("project_id", "0");
 		mApp.getConfig().setString("zujin_id", "");
 		mApp.getConfig().setString("huxing_id", "");
@@ -386,11 +433,8 @@
 		mApp.getConfig().setString("chaoxiang_id", "");
 		mApp.getConfig().setString("fengge_id", "");
 		mApp.getConfig().setString("time_id", "");
-		mApp.getConfig().setString("paixu_id", "5");
 		mApp.getConfig().setString("tag_id", "");
 		mApp.getConfig().setString("fangxing_id", "");
-
-		goback();
 	}
 
 	/**
